Removing a service today only marks the service row itself as deleted. Its receipt hooks and remote configurations stay behind. A caller that wants a clean removal has to make three separate calls in the right order. Nothing checks that the service exists first. If a service is later created again under the same name, the old hooks and remote settings would likely attach to it again. The service layer should offer one operation that removes a service together with its hooks and remote configs. When the service does not exist, it should fail the same way the update operation does and delete nothing.

The service class is a thin layer over three DAOs. `ssDaos` holds the service configuration, `ssSocDaos` holds the receipt hooks and `srmDaos` holds the remote configurations. All three are keyed by `srv_name`. `lgDeleteSvSrv` hands the name to `ssDaos.lgDeleteInfo` and returns its result. Judging by the name, that is a logical delete of the service row. `deleteSvSrvSoc` and `deleteSvRemoteSrv` each clear one of the other two tables. No method ties the three together, so removing a service cleanly depends on every caller remembering all three calls.

This matters because the hooks and remote configs are plain rows keyed only by the service name. Take service "A" with two hooks and one remote config. After `lgDeleteSvSrv("A")`, `countSvSrvSoc("A")` still gives 2 and `countSvRemoteSrv("A")` still gives 1. `queryNoDelSvSrvSocByName("A")` probably still returns those hook rows, since their table has no deleted flag for the service call to set. If someone later calls `insertSvSrv` for a new "A", those stale rows would become that service's hooks and remote settings.

There is a second gap. `lgDeleteSvSrv` does no existence check. For a name that was never configured, it just returns whatever the DAO reports, probably 0, and the caller has to interpret that. `updateSvSrvByName` already handles the same situation explicitly. It counts with `ssDaos.countInfo` and throws `RecordNotFoundException` with scene "TABLE" set to 服务配置表 and "FIELD" set to the service name. A full removal should report a missing service the same way.

I will add one public method that removes a service and its related rows. The steps run in this order. First it checks that the service exists. Next it deletes the hooks if `ssSocDaos.countInfo` finds any, and then the remote configs if `srmDaos.countInfo` finds any. Last, it logically deletes the service row. Counting before deleting copies what `updateSvSrvSocByName` and `updateSvRemoteSrvByName` already do, so the DAO delete calls are used exactly as they are today. The method returns the result of `ssDaos.lgDeleteInfo`, the same value `lgDeleteSvSrv` returns. Callers switching from one to the other see no change in the meaning of the number.

Putting the existence check first makes a missing name a clean failure. With service "B" not configured, the new method throws `RecordNotFoundException` naming 服务配置表 and "B", and it never reaches the hook or remote deletes. Any orphaned hook rows under "B" stay untouched. That is deliberate: the request is to remove a service, and there is none to remove. Callers who want to clear orphaned rows alone still have `deleteSvSrvSoc` and `deleteSvRemoteSrv`.

I considered reusing `checkServiceExist`, which forwards to `ssDaos.checkServiceExist`. Its exception and its condition live in the DAO and probably differ from the count-based check in `updateSvSrvByName`. I want removal and update to fail identically for a missing service. So I am lifting the count-and-throw block out of `updateSvSrvByName` into a private helper that both methods call. The helper takes the plain `srv_name`. The update path passes `info.getSrv_name()` as before, so its behaviour, exception and scene values stay the same. Only the comment there needs adjusting, to say where the check now sits.

I am also leaving `lgDeleteSvSrv` as it is. Existing callers may rely on it touching only the service row. For example, a flow that re-enables a service might want its hooks preserved. Its doc comment should say plainly that hooks and remote configs are left in place and point to the new method for a full removal. That way nobody reaches for the old one expecting a cascade.

On atomicity: the method makes up to six DAO calls in sequence. Whether they share one transaction depends on how the framework wraps service calls, and that probably happens outside this class. I make no claim about it. The order still helps. If a later step throws, the service row has not yet been marked deleted, so the service stays visible. A half-finished removal will not look like a finished one.

Edge cases. When the service exists but has no hooks and no remote configs, both counts are 0, both deletes are skipped, and only the logical delete runs. When a hook exists but no remote config does, only `ssSocDaos.deleteInfo` runs before the service delete. Calling the method twice on the same name depends on `ssDaos.countInfo` ignoring logically deleted rows. The update path already treats that count as "the service exists", so the second call probably throws not-found rather than deleting again.

A test should cover four cases. First, service "A" with two hooks and one remote config: after the call, both related counts are 0 and the service no longer comes back from `queryNoDelSvSrvByName`. Second, a missing name: the call throws `RecordNotFoundException` with the table and name scenes, and pre-seeded hook rows under that name are still there. Third, a service with no related rows is simply logically deleted. Fourth, `updateSvSrvByName` on a missing service still throws exactly as before.

@@ -123,6 +123,8 @@
 	
 	/**
 	 * 服务信息删除
+	 * Only the service row is logically deleted. Receipt hooks and remote configs stay in
+	 * place; use deleteSvSrvWithRelated to remove the service together with them.
 	 * @param srv_name 服务名称
 	 * @return
 	 */
@@ -148,6 +150,31 @@
 	}
 	
 	/**
+	 * 服务整体删除
+	 * Removes the receipt hooks and remote configs of the service, then logically deletes the
+	 * service row. Throws RecordNotFoundException, naming the table and the service name, when
+	 * no service row exists; nothing is deleted in that case.
+	 * @param srv_name 服务名称
+	 * @return 服务信息删除结果, the same value lgDeleteSvSrv returns
+	 */
+	public int deleteSvSrvWithRelated(String srv_name){
+		checkSvSrvRecordExist(srv_name);
+		
+		//回执钩子存在时删除
+		if(ssSocDaos.countInfo(srv_name)>0){
+			ssSocDaos.deleteInfo(srv_name);
+		}
+		
+		//远程配置存在时删除
+		if(srmDaos.countInfo(srv_name)>0){
+			srmDaos.deleteInfo(srv_name);
+		}
+		
+		// The service row goes last, so a failure above leaves the service visible.
+		return ssDaos.lgDeleteInfo(srv_name);
+	}
+	
+	/**
 	 * 服务信息计数
 	 * @param srv_name
 	 * @return
@@ -189,12 +216,9 @@
 	 * @return
 	 */
 	public int updateSvSrvByName(SvSrvInfo info){
-		// Throws RecordNotFoundException, naming the table and the service name, when no row
-		// exists. updateInfo therefore runs only for a service that was counted.
-		if(ssDaos.countInfo(info.getSrv_name())<1){
-			throw new RecordNotFoundException().addScene("TABLE","服务配置表")
-												.addScene("FIELD",info.getSrv_name());
-		}
+		// checkSvSrvRecordExist throws RecordNotFoundException, naming the table and the service
+		// name, when no row exists. updateInfo therefore runs only for a service that was counted.
+		checkSvSrvRecordExist(info.getSrv_name());
 		return ssDaos.updateInfo(info);
 	}
 
@@ -306,4 +330,17 @@
 		// Passes key through unchanged, so any matching rule is applied by the DAO.
 		return daoService.querySrvNameList(key);
 	}
+	
+	/**
+	 * 服务记录存在检查
+	 * Throws RecordNotFoundException, naming the table and the service name, when countInfo
+	 * finds no service row. Shared by update and full removal so both fail the same way.
+	 * @param srv_name 服务名称
+	 */
+	private void checkSvSrvRecordExist(String srv_name){
+		if(ssDaos.countInfo(srv_name)<1){
+			throw new RecordNotFoundException().addScene("TABLE","服务配置表")
+												.addScene("FIELD",srv_name);
+		}
+	}
 }
